The four ignore checkboxes on the attendance details page always start unchecked, whatever the record already holds. An approver who clicks "set to manual" without re-ticking them silently clears flags that were saved earlier. The checkboxes should show the record's current ignore flags when the page renders.

The four fields startIgnore, endIgnore, startIgnore2 and endIgnore2 are plain page properties bound to the ignore checkboxes. They are not persisted and nothing assigns them before rendering, so every render shows them as false. On the set-to-manual path, onSuccess reloads the row and copies all four values onto it with setStartIgnore and its siblings. Whatever the approver did not tick again is therefore written back as false. The form presents itself as an editor of the record, but it always starts from a blank state, and that is the gap.

The natural place to seed the fields is beginRender. It already reloads the row, checks that it has an id and copies staffId from it, so the loaded entity is available there. I set each checkbox field from the matching row flag with Boolean.TRUE.equals(...). That reads true only for a real true value and is safe whether the getter returns a primitive or a possibly null Boolean. An unset flag stays unchecked, which matches today's default. Making the fields @Persist would be the other option the file suggests, but it would carry one record's flags into the next record viewed in the same session. Seeding from the freshly loaded row avoids that.

The submit path of onSuccess does not touch the ignore flags, so nothing changes there. When validation fails and the page re-renders on the following request, beginRender reloads the row as it already does, and the boxes show the saved flags again instead of all false. The comment on the fields says nothing about their initial state, and the beginRender comment lists what render does, so I extend both.

Example: a record has startIgnore true and the other three false. Today the page renders with all four boxes unchecked, and a set-to-manual click with no changes saves startIgnore as false. After the change the first box renders checked and the same click keeps startIgnore true. A test should render such a record and check that only the first checkbox is checked. It should also check that set-to-manual without interaction leaves the flags as they were.

@@ -88,8 +88,8 @@
 	@Property
 	private boolean isSubmit;
 	/**
-	 * Bound to the four ignore checkboxes; onSuccess copies them onto the row only on the
-	 * set-to-manual path.
+	 * Bound to the four ignore checkboxes; beginRender seeds them from the row's saved flags, and
+	 * onSuccess copies them onto the row only on the set-to-manual path.
 	 */
 	@Property
 	private boolean startIgnore, endIgnore, startIgnore2, endIgnore2;
@@ -250,7 +250,7 @@
 
 	/**
 	 * Reloads the row on each render and redirects to Home when the loaded row has no id; the
-	 * staff id is taken from the row.
+	 * staff id and the initial state of the four ignore checkboxes are taken from the row.
 	 */
 	@Override
 	public void beginRender() {
@@ -261,6 +261,11 @@
 			throw new RedirectException(Home.class);
 		}
 		staffId = row.getStaffId();
+		// Show the saved flags so that setting to manual does not clear them unless unticked.
+		startIgnore = Boolean.TRUE.equals(row.getStartIgnore());
+		endIgnore = Boolean.TRUE.equals(row.getEndIgnore());
+		startIgnore2 = Boolean.TRUE.equals(row.getStartIgnore2());
+		endIgnore2 = Boolean.TRUE.equals(row.getEndIgnore2());
 	}
 
 	/**
